A page field has no way to say whether it can take validation rules. Buttons, submit, reset and image inputs, and hidden inputs never hold a value the user enters, yet nothing separates them from text, radio, checkbox, select or textarea fields. Callers should be able to ask a field this directly.

PageField records the tag and type of each element found on a page. The constants cover input, select and textarea tags, and the text, button, submit, radio, checkbox and hidden types. The model also carries a list of PageFieldInstanceValidate rules. Nothing in the class says which fields can sensibly have such rules, so every caller has to repeat the type checks itself. Two common non-input types are also missing: reset and image. Both are buttons in HTML, and HtmlUtil probably stores them as they are, taken from the element's type attribute.

I'll add FIELD_TYPE_RESET and FIELD_TYPE_IMAGE next to FIELD_TYPE_SUBMIT, plus one method, acceptsValidation(). It answers from tagType and fieldType only. I avoid an isXxx or getXxx name on purpose. This class is serialized and passed through controllers, and a bean-style name would probably show up as an extra property in any bean-based output. A plain method name leaves that output alone. I use a method rather than a stored flag because the answer follows entirely from values the class already holds. Storing it could drift out of step with them and would need a new column.

The order of checks matters. Select and textarea tags come first and always return true. HtmlUtil gives every element without a type attribute the type text, and a select holds a user value in any case. Next, a null fieldType counts as text only when the tag is input, since browsers treat an untyped input as text. Any other tag with no type returns false. After that, a field returns true unless its type is button, submit, reset, image or hidden. That type test ignores case, because attribute values may come from hand-written pages.

Some examples: input/submit gives false, input/HIDDEN gives false, input/text and input/checkbox give true, select/text gives true, and input with a null type gives true. Today none of these can be asked at all. A test should cover each of these pairs, plus a tag-less field with both values null, which gives false. Existing getters, equals and hashCode keep working as before.

@@ -41,6 +41,16 @@
 	 * submit
 	 */
 	public static final String FIELD_TYPE_SUBMIT = "submit";
+	
+	/**
+	 * reset
+	 */
+	public static final String FIELD_TYPE_RESET = "reset";
+	
+	/**
+	 * image
+	 */
+	public static final String FIELD_TYPE_IMAGE = "image";
 	/**
 	 * radio
 	 */
@@ -139,6 +149,25 @@
 	}
 	public void setHelpDesc(String helpDesc) {
 		this.helpDesc = helpDesc;
+	}
+	
+	/**
+	 * Whether the field holds a value the user enters, and so can take validation rules.
+	 * Select and textarea always can; an input without a type counts as text; button, submit,
+	 * reset, image and hidden types cannot.
+	 */
+	public boolean acceptsValidation() {
+		if (TAG_TYPE_SELECT.equals(tagType) || TAG_TYPE_TEXTAREA.equals(tagType)) {
+			return true;
+		}
+		if (fieldType == null) {
+			return TAG_TYPE_INPUT.equals(tagType);
+		}
+		return !(FIELD_TYPE_BUTTON.equalsIgnoreCase(fieldType)
+				|| FIELD_TYPE_SUBMIT.equalsIgnoreCase(fieldType)
+				|| FIELD_TYPE_RESET.equalsIgnoreCase(fieldType)
+				|| FIELD_TYPE_IMAGE.equalsIgnoreCase(fieldType)
+				|| FIELD_TYPE_HIDDEN.equalsIgnoreCase(fieldType));
 	}
 	
 	/**
